When the application broadcasts that apartment data has changed, the main screen does nothing visible with it. The handler only reads the first cached entry's name, dong and ho, throws the values away, and refreshes the open-state label. The screen keeps showing stale residence text until the next resume.

The main screen should show the cached residence as soon as that broadcast arrives. It should use the selected residence the same way the server refresh does, and show the approval text when the cache is empty. The tenant-add screen should then receive matching building, dong and ho values.

Today the residence labels are filled in one place only: the onSuccess callback of httpGetResidence, which runs from onResume. It caches the whole JSONArray with prefManager.setResidenceArray and picks the entry at prefManager.getSelectedResidenceIndex, falling back to 0 when the index is past the end. It then reads residentId, buildingName, dong, ho and buildingCode, stores mBuildingCode, mDong and mHo, sets the apartment and dong/ho labels, and makes the open-state label visible. The comment above that cache call says the ACTION_APT_DATA handler reads the array back.

That handler does read it back, but it does nothing with what it reads. It takes mData.getJSONObject(0), calls getString for "buildingName", "dong" and "ho", and discards all three results. Then it re-reads isMonitoringBeaconsInRegion to set the open-state text. So a broadcast of ACTION_APT_DATA, which AppApplication sends, can never change the apartment name or dong/ho on screen. mBuildingCode, mDong and mHo stay as they were, and startAddTenantActivity keeps sending them. The handler also ignores the selected index and always looks at entry 0. For a user with several residences, that is the wrong entry even if it were displayed.

The fix I want is for the broadcast to run exactly the same display logic as the server path, fed from the cached array. The simplest way to guarantee "the same" is to move the display part of onSuccess into its own method, showResidence, taking one JSONObject. Both onSuccess and the receiver then call it. The labels are written by the code the server path already trusts. I also pull the empty case, which sets the approval text, clears the dong/ho label and hides the open-state label, into a small showNoResidence, so the receiver can reuse it too.

The floor derivation that follows in onSuccess stays outside showResidence. It writes setHomeTargetFloor and calls application.updateBeaconNoti(). Running that from a broadcast that AppApplication itself sends risks a loop if updateBeaconNoti probably ends in another ACTION_APT_DATA, and I would rather not find out the hard way. The receiver only needs the display. So in onSuccess I call showResidence(object) first and then read ho again with object.getString("ho") for the floor code. The old comment noted that mHo was stored before ho was cut down. That ordering still holds, because showResidence sets mHo from its own local copy before the outer ho is padded and sliced. I move the comment to say so where the call now stands.

Inside showResidence I keep the original order of lookups: residentId, buildingName, dong and ho first, then buildingCode, then the three field assignments, then the labels. A missing key therefore throws at the same point it does today and leaves the same partial state. The exception still propagates out of onSuccess as before, because showResidence declares JSONException. The Korean comment about the manager dong moves along with the branch it describes. The approval-suffix comment moves unchanged.

In the receiver I mirror the index handling of onSuccess. If the cached array has entries, I read getSelectedResidenceIndex. If the array length is not greater than that index, I use 0, and then I call showResidence with that entry. Otherwise I call showNoResidence. One difference is deliberate. The receiver does not write the fallback index back with setSelectedResidenceIndex. The server response is the authority on which entries exist, and onSuccess already persists the fallback when it sees the same condition. A broadcast from cached data should not rewrite the user's selection. The existing catch of JSONException with printStackTrace stays. The monitoring-state re-read after it also stays, so the open-state text ends up in the same state as today.

Take a cached array of two residences with selected index 1. Today an ACTION_APT_DATA broadcast reads entry 0's three strings, drops them, and the labels still show whatever onResume last set. With the new lines, entry 1's building name goes into mTextViewApartmentName, for example with the waiting-approval suffix if its residentId is empty. Its dong and ho text goes into mTextViewDongHo, and mBuildingCode, mDong and mHo hold entry 1's values. Now take selected index 2 with the same two-element array. The receiver shows entry 0, matching what onSuccess would display, and the stored index stays 2 until the next server refresh resets it.

An empty cached array changes visibly. Today getJSONObject(0) throws a JSONException, which is caught, and nothing on screen changes. With the new lines the receiver shows the approval text, clears the dong/ho label and hides the open-state label, just as the server path does for an empty response. The open-state text is still set afterwards, but it stays hidden because the receiver never touches visibility after showNoResidence. A negative stored index now makes getJSONObject throw, and the catch swallows it.

The comment on mBuildingCode, mDong and mHo says they stay empty until httpGetResidence succeeds. That is no longer the only way they get filled, so I update it to name the cached-array path too. I also rewrite the receiver's leading comment. It should say that ACTION_APT_DATA shows the cached selected residence and then re-reads monitoring state, not just that it re-reads the state. The else-branch comment in onSuccess, which says the index is reset, the approval text is shown and the open-state label is hidden, remains accurate, because the reset stays there and showNoResidence does the rest.

I considered a few alternatives. Binding a new click handler or adding a residence picker would be a different feature, and the ViewBinding class would need regeneration. Calling httpGetResidence from the receiver would turn every broadcast into a network request and a floor update. That is heavier, and it may loop for the reason above. Reading the cache and reusing the display method is the smallest change that makes the existing broadcast do what its own comments already imply.

Nothing public changes. The action constants and their string values stay as they are, and registration in initActivity and unregistering in onDestroy are untouched. BleStateReceiver and NotificationReceiver only send ACTION_STATE_ON and ACTION_STATE_OFF, whose branches are unchanged. The existing test that sends those two broadcasts and checks receivers are gone after destroy keeps passing.

A test should store a two-element residence array and selected index 1 in the preferences, send ACTION_APT_DATA, and assert that the apartment name and dong/ho labels match entry 1. It should do the same with index 2 and expect entry 0, while checking the stored index is still 2. It should also store an empty array and expect the approval text with the open-state label gone. A manager-dong entry should give an empty dong/ho label and the manager suffix on the name.

@@ -82,8 +82,9 @@
     private Runnable exitRunner = () -> isFinishFlag = false;
 
     /**
-     * These stay empty until httpGetResidence succeeds. startAddTenantActivity passes whatever is
-     * held when the button is tapped.
+     * These stay empty until a residence is shown, either from httpGetResidence or from the cached
+     * array on ACTION_APT_DATA. startAddTenantActivity passes whatever is held when the button is
+     * tapped.
      */
     private String mBuildingCode = "";
     private String mDong = "";
@@ -219,37 +220,11 @@
                         object = responseJsonArray.getJSONObject(index);
                     }
 
-                    String residentId = object.getString("residentId");
-                    String buildingName = object.getString("buildingName");
-                    String dong = object.getString("dong");
+                    // Labels and the fields passed to AddTenantActivity are filled first, so mHo
+                    // keeps the full unit number before ho is cut down below.
+                    showResidence(object);
+
                     String ho = object.getString("ho");
-
-                    // Stored before ho is cut down below, so mHo keeps the full unit number.
-                    mBuildingCode = object.getString("buildingCode");
-                    mDong = dong;
-                    mHo = ho;
-
-                    /*
-                        동이 "관리자"이면 동호 표시를 하지 않는다.
-                     */
-                    if (dong.equals(Const.GATE_MANAGER)) {
-                        buildingName = buildingName + " " + getString(R.string.main_text_manager);
-                        mTextViewApartmentName.setText(buildingName);
-                        mTextViewDongHo.setText("");
-                    } else {
-                        dong = dong + getString(R.string.main_text_dong) + " " + ho + getString(R.string.main_text_ho);
-
-                        // An empty residentId adds the waiting-approval suffix to the building
-                        // name.
-                        if (residentId.isEmpty()) {
-                            buildingName = buildingName + " " + getString(R.string.main_text_waiting_approval);
-                        }
-
-                        mTextViewApartmentName.setText(buildingName);
-                        mTextViewDongHo.setText(dong);
-                    }
-
-                    mTextViewOpenState.setVisibility(View.VISIBLE);
 
                     String homeTargetFloor = prefManager.getHomeTargetFloor();
 
@@ -285,9 +260,7 @@
                     // open-state label is hidden.
                     prefManager.setSelectedResidenceIndex(0);
 
-                    mTextViewApartmentName.setText(getString(R.string.main_approval_text));
-                    mTextViewDongHo.setText("");
-                    mTextViewOpenState.setVisibility(View.GONE);
+                    showNoResidence();
                 }
 
 
@@ -303,6 +276,52 @@
                 //silent
             }
         });
+    }
+
+    /**
+     * Shows one residence entry in the labels and keeps its building code, dong and ho for
+     * startAddTenantActivity. The open-state label is made visible.
+     */
+    private void showResidence(JSONObject object) throws JSONException {
+        String residentId = object.getString("residentId");
+        String buildingName = object.getString("buildingName");
+        String dong = object.getString("dong");
+        String ho = object.getString("ho");
+
+        mBuildingCode = object.getString("buildingCode");
+        mDong = dong;
+        mHo = ho;
+
+        /*
+            동이 "관리자"이면 동호 표시를 하지 않는다.
+         */
+        if (dong.equals(Const.GATE_MANAGER)) {
+            buildingName = buildingName + " " + getString(R.string.main_text_manager);
+            mTextViewApartmentName.setText(buildingName);
+            mTextViewDongHo.setText("");
+        } else {
+            dong = dong + getString(R.string.main_text_dong) + " " + ho + getString(R.string.main_text_ho);
+
+            // An empty residentId adds the waiting-approval suffix to the building
+            // name.
+            if (residentId.isEmpty()) {
+                buildingName = buildingName + " " + getString(R.string.main_text_waiting_approval);
+            }
+
+            mTextViewApartmentName.setText(buildingName);
+            mTextViewDongHo.setText(dong);
+        }
+
+        mTextViewOpenState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No residences: the approval text is shown and the open-state label is hidden.
+     */
+    private void showNoResidence() {
+        mTextViewApartmentName.setText(getString(R.string.main_approval_text));
+        mTextViewDongHo.setText("");
+        mTextViewOpenState.setVisibility(View.GONE);
     }
 
     private void checkPermission() {
@@ -329,8 +348,9 @@
     private BroadcastReceiver mhomebroadcastreciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_APT_DATA ends by re-reading the monitoring state, the same way
-            // ACTION_STATE_ON and ACTION_STATE_OFF set the label.
+            // ACTION_APT_DATA shows the cached residence at the selected index, falling back to
+            // the first entry when the index is past the end without saving it, then re-reads the
+            // monitoring state the same way ACTION_STATE_ON and ACTION_STATE_OFF set the label.
             if (intent.getAction().equals(ACTION_STATE_ON)) {
                 mTextViewOpenState.setText(getString(R.string.main_text_open_state_on));
             } else if(intent.getAction().equals(ACTION_STATE_OFF)) {
@@ -338,11 +358,18 @@
             } else if(intent.getAction().equals(ACTION_APT_DATA)) {
                 try {
                     JSONArray mData = prefManager.getResidenceArray();
-                    JSONObject mObject = mData.getJSONObject(0);
-
-                    mObject.getString("buildingName");
-                    mObject.getString("dong");
-                    mObject.getString("ho");
+
+                    if (mData.length() > 0) {
+                        int index = prefManager.getSelectedResidenceIndex();
+
+                        if (mData.length() <= index) {
+                            index = 0;
+                        }
+
+                        showResidence(mData.getJSONObject(index));
+                    } else {
+                        showNoResidence();
+                    }
                 } catch (JSONException e ) {
                     e.printStackTrace();
                 }
